The permission check reports the overlay, system-settings-writing, all-files-storage and background-location permissions when the manifest declares them. It ignores the "install unknown apps" permission (android.permission.REQUEST_INSTALL_PACKAGES). An app that declares it and has not been allowed by the user can still be told that nothing is denied. The check should treat this permission like the overlay and settings-write ones: granted or denied on devices and target SDKs from API 26 on, and left out before that. Adding further special permissions should stop meaning yet another copy of the same check block.

Today checkPermissions works in two stages. First it merges normalPermissions, runtimePermissions and optionalPermissions into deniedList. It moves every entry that MediaDirs.isPermissionGranted accepts into request.grantedPermissions. Then it runs four separate blocks, one for each special permission that needs its own API. Each block first asks whether request.manifestPermissions contains the permission. Then the overlay and settings-write blocks ask whether the check applies on this device and target SDK. Then it asks the platform and appends the permission either to grantedPermissions or to deniedList. At the end, resultListener gets deniedList.isEmpty(), a copy of the granted list and the denied list.

The gap is that android.permission.REQUEST_INSTALL_PACKAGES has no block at all. From API 26 on, being allowed to install packages is a per-app setting the user toggles in system settings. It is just like overlays or writing system settings, and PackageManager.canRequestPackageInstalls() reports it. If a manifest declares this permission, it probably does not sit in the runtime list, because it cannot be requested through the normal dialog. So nothing accounts for it, and the listener can receive true while the app still cannot install anything. Take a device on API 29 with a target SDK of 29 and a manifest that lists REQUEST_INSTALL_PACKAGES, where the user has not allowed it and everything else is granted. The present lines call onPermissionsResult(true, …), and the permission appears in neither list. With the new lines it lands in deniedList and the first argument becomes false.

I could add a fifth copy of the same if/else shape, but the four existing blocks already differ only in three things: the permission string, the applicability condition and the granted test. A fifth copy would make the method longer still, and the next special permission would need a sixth. So I am replacing the four blocks with one loop over a fixed array, SPECIAL_PERMISSIONS. Its order matches the present order (background location, overlay, settings write, all-files storage), with REQUEST_INSTALL_PACKAGES appended last. The deniedList order for existing callers therefore stays exactly as it is now, and the new entry only ever appears after the old ones.

Two small private helpers carry the per-permission differences. isSpecialPermissionApplicable keeps the existing rule for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS: Build.VERSION.SDK_INT >= 23 and request.getTargetSdkVersion() >= 23. It adds the matching rule with 26 for REQUEST_INSTALL_PACKAGES. Everything else returns true. That is right for background location and for MANAGE_EXTERNAL_STORAGE, since the old code had no applicability guard for either. isSpecialPermissionGranted keeps each old test unchanged. Background location goes through MediaDirs.isPermissionGranted, the overlay through Settings.canDrawOverlays, settings writing through Settings.System.canWrite, and all-files storage through the API 30 check with Environment.isExternalStorageManager(). The install test calls request.context.getPackageManager().canRequestPackageInstalls(). request.context is already handed to Settings.canDrawOverlays, so it is a Context and needs no new import.

The comment about MANAGE_EXTERNAL_STORAGE being counted as denied below API 30 moves into the granted helper next to that test, where it stays true. The comment that says overlay and settings-write checks are skipped below 23 becomes a general comment above the loop. It says that a special permission which does not apply is neither granted nor denied. The applicability helper gets a comment naming the three permissions it gates and their API levels. The class header also has to mention installing from unknown sources, or it would understate what is checked.

I considered keeping the version checks inline in the loop body with a switch, but then the loop would hold the whole mess again. Splitting "does it apply" from "is it granted" also keeps the original evaluation order intact. The manifest check comes first, then applicability, then the platform call. So a platform API is never called on a level where the old code would not have called it either. For REQUEST_INSTALL_PACKAGES this matters, because canRequestPackageInstalls does not exist below API 26. The applicability check guards it, and on API 25 or with a target of 25 the permission is simply left out. That is the same treatment the overlay gets below 23.

There are edge cases to keep in mind. A permission absent from manifestPermissions is skipped before anything else, exactly as before. If REQUEST_INSTALL_PACKAGES also sits in one of the three ordinary lists, the first loop may already record it as granted, and the special loop then records it again. The old code behaves the same way for background location, so I am not adding deduplication here; that would change what callers receive for existing permissions. The default branch of the granted helper returns false, but it is unreachable, because the loop only passes strings from the array.

ManageStorageAccess extends this class and calls checkPermissions() directly. Nothing about its signature or the fields it relies on changes, so it keeps compiling. When its manifest does not declare REQUEST_INSTALL_PACKAGES, it gets the very same result as today. The delegate short-circuit at the top is untouched.

A test should pin down several things. On API 29 with target 29, a declared but unallowed REQUEST_INSTALL_PACKAGES produces false and the permission at the end of deniedList, and an allowed one adds it to the granted copy. With target SDK 25, the permission appears in neither list. The order of the old special permissions in deniedList should match today's order when all are denied. Also, MANAGE_EXTERNAL_STORAGE on API 29 still ends up denied.

@@ -2,8 +2,9 @@
  * Checks which permissions of a PermissionRequest are already granted and reports the outcome to
  * the request's result listener. checkPermissions gathers normal, runtime and optional permissions
  * and moves each granted one into request.grantedPermissions. It then checks background location,
- * overlay, system settings writing and all-files storage access when the manifest list declares
- * them. Finally it passes whether nothing is left denied. The constructor builds rationale and
+ * overlay, system settings writing, all-files storage access and installing from unknown sources
+ * when the manifest list declares them. Finally it passes whether nothing is left denied. The
+ * constructor builds rationale and
  * settings helpers bound to the same request and this requester.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     public PermissionRequest request;
     public PermissionRationale rationaleHelper;
     public PermissionSettingsLauncher settingsHelper;
+
+    // Special permissions that need their own platform check, in the order they are reported.
+    private static final String[] SPECIAL_PERMISSIONS = {
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.REQUEST_INSTALL_PACKAGES"
+    };
 
     public PermissionRequester(PermissionRequest request) {
         this.request = request;
@@ -47,37 +57,17 @@
                 it.remove();
             }
         }
-        if (request.manifestPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            if (MediaDirs.isPermissionGranted(request.context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                request.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // Special permissions are checked in a fixed order and only when the manifest list
+        // declares them. One that does not apply on this device or target SDK is neither granted
+        // nor denied here.
+        for (String permission : SPECIAL_PERMISSIONS) {
+            if (!request.manifestPermissions.contains(permission) || !isSpecialPermissionApplicable(permission)) {
+                continue;
+            }
+            if (isSpecialPermissionGranted(permission)) {
+                request.grantedPermissions.add(permission);
             } else {
-                deniedList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
-        }
-        // The overlay and settings-write checks run only on API 23 or later with a target SDK of
-        // at least 23; otherwise the permission is neither granted nor denied here.
-        if (request.manifestPermissions.contains("android.permission.SYSTEM_ALERT_WINDOW")
-                && Build.VERSION.SDK_INT >= 23 && request.getTargetSdkVersion() >= 23) {
-            if (Settings.canDrawOverlays(request.context)) {
-                request.grantedPermissions.add("android.permission.SYSTEM_ALERT_WINDOW");
-            } else {
-                deniedList.add("android.permission.SYSTEM_ALERT_WINDOW");
-            }
-        }
-        if (request.manifestPermissions.contains("android.permission.WRITE_SETTINGS")
-                && Build.VERSION.SDK_INT >= 23 && request.getTargetSdkVersion() >= 23) {
-            if (Settings.System.canWrite(request.context)) {
-                request.grantedPermissions.add("android.permission.WRITE_SETTINGS");
-            } else {
-                deniedList.add("android.permission.WRITE_SETTINGS");
-            }
-        }
-        if (request.manifestPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // Below API 30 this permission is always counted as denied when the manifest lists it.
-            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                request.grantedPermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            } else {
-                deniedList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+                deniedList.add(permission);
             }
         }
         if (request.resultListener != null) {
@@ -86,4 +76,36 @@
             request.resultListener.onPermissionsResult(deniedList.isEmpty(), new ArrayList<>(request.grantedPermissions), deniedList);
         }
     }
+
+    // The overlay and settings-write checks need API 23 or later with a target SDK of at least
+    // 23; the unknown-sources install check needs both at 26 or later.
+    private boolean isSpecialPermissionApplicable(String permission) {
+        switch (permission) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+            case "android.permission.WRITE_SETTINGS":
+                return Build.VERSION.SDK_INT >= 23 && request.getTargetSdkVersion() >= 23;
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return Build.VERSION.SDK_INT >= 26 && request.getTargetSdkVersion() >= 26;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSpecialPermissionGranted(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return MediaDirs.isPermissionGranted(request.context, permission);
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Settings.canDrawOverlays(request.context);
+            case "android.permission.WRITE_SETTINGS":
+                return Settings.System.canWrite(request.context);
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // Below API 30 this permission is always counted as denied when the manifest lists it.
+                return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return request.context.getPackageManager().canRequestPackageInstalls();
+            default:
+                return false;
+        }
+    }
 }
